The receive sheet prints the address as one unbroken run of monospace characters in a single colour. Someone checking it against another screen, or reading it out, has nothing to hold their place and can easily skip or repeat a few characters, which matters when money is sent to the result. Show the address on the sheet in short, evenly sized groups that are clearly set apart, with neighbouring groups alternating between the primary and secondary text colours. This is for reading only: Copy and Share must still hand over the exact address, without any spacing.

The sheet hands the raw address straight to a Text with a monospace font, the secondary text colour and centred alignment. That is correct but hard to use. An address has no words in it, so the eye gets no landmarks, and since the string offers few or no natural break points, a long one probably wraps wherever the width runs out. Checking it by eye means counting characters, which is the job the visible text should make easy.

The need is purely visual, so I want the displayed form and the real address to stay two separate things. The two buttons under the text call onCopy(address) and onShare(address), and they should keep using the parameter rather than anything I build for display. If the spaced form leaked into either, the recipient would get a string that some wallets could reject. For the same reason I keep the parameter name as it is and give the display value its own name, so that nobody mixes them up later.

For the grouping itself I take four characters per group, counted from the start. That is short enough to hold in the head while looking at another screen. A plain space between groups does two things: it separates them, and it gives the text layout a sensible place to wrap, so a line normally ends between groups instead of inside one. Alternating textPrimary and textSecondary helps the reader find the way back to the right group after looking away. Both colours are already used in this sheet, so nothing new enters the theme.

I considered colour alone, without spaces. The text would then equal the address exactly, but wrapping would still cut groups in half, and the two shades may be too close for some readers. Spaces alone would work, yet a row of identical grey groups is still easy to lose one's place in. Shortening the middle of the address would be tidier, but it hides the very characters a careful user wants to compare. Using both signals costs little more than either one.

Take an address of "abcd1234efgh56". Today the sheet shows those fourteen characters as they stand, all in textSecondary. With grouping it shows "abcd 1234 efgh 56", where "abcd" and "efgh" are in textPrimary and "1234" and "56" in textSecondary. A 42-character address becomes eleven groups, the last one holding two characters, with ten spaces between them. In both cases Copy still passes the original string.

The edges are simple. A length that is not a multiple of four leaves a shorter final group, which is fine, because padding it would invent characters. An address of four characters or fewer forms one group and gets no space, though it now appears in textPrimary. A space goes only before groups after the first, so nothing leads or trails. A prefix such as "0x" simply counts as part of the first group; treating it specially would mean knowing address formats, which this display has no reason to know.

In Compose this calls for an AnnotatedString, with one SpanStyle per group. I read the two colours in the composable body and pass them to a plain helper, because the theme values may be composable getters and those cannot be read inside a remember block. The remembered value is keyed on the address and both colours, so a theme switch while the sheet is open rebuilds it. Once every group carries its own colour, the Text needs no overall colour, since only the spaces would use it.

A test should pin the helper's text for a length that divides evenly by four, one that does not, and one under four, and confirm that stripping the spaces gives the address back. A UI test should tap Copy and Share and check that each callback receives the ungrouped string. Any existing UI test that finds the node by the full address text would need the grouped form, which still has to be checked. Screen readers will also get the text with its spaces, probably a help when it is read aloud.

@@ -21,15 +21,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import com.ralvalor.ui.theme.textPrimary
 import com.ralvalor.ui.theme.textSecondary
 
-/** Shows an address as a QR code and text, with Copy and Share. */
+/**
+ * Shows an address as a QR code and text, with Copy and Share.
+ *
+ * The text is split into groups for easier comparison; Copy and Share always get the plain [address].
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ReceiveSheet(
@@ -52,7 +60,16 @@
                 contentDescription = "QR code of the $label address",
                 modifier = Modifier.size(200.dp).background(Color.White, RoundedCornerShape(12.dp)).padding(8.dp),
             )
-            Text(address, fontFamily = FontFamily.Monospace, color = textSecondary, textAlign = TextAlign.Center)
+            val evenGroupColor = textPrimary
+            val oddGroupColor = textSecondary
+            val groupedAddress = remember(address, evenGroupColor, oddGroupColor) {
+                groupAddress(address, evenGroupColor, oddGroupColor)
+            }
+            Text(
+                text = groupedAddress,
+                fontFamily = FontFamily.Monospace,
+                textAlign = TextAlign.Center,
+            )
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 OutlinedButton(onClick = { onCopy(address) }, content = ReceiveSheetButtonContents.copyButtonContent)
                 OutlinedButton(onClick = { onShare(address) }, content = ReceiveSheetButtonContents.shareButtonContent)
@@ -61,6 +78,23 @@
     }
 }
 
+/** Characters per displayed address group, short enough to compare at a glance. */
+private const val ADDRESS_GROUP_SIZE = 4
+
+/**
+ * Splits [address] into space-separated groups in alternating colors.
+ * For display only: the spaces are not part of the address.
+ */
+private fun groupAddress(address: String, evenColor: Color, oddColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        address.chunked(ADDRESS_GROUP_SIZE).forEachIndexed { index, group ->
+            if (index > 0) append(" ")
+            withStyle(SpanStyle(color = if (index % 2 == 0) evenColor else oddColor)) {
+                append(group)
+            }
+        }
+    }
+
 private fun qrBitmap(text: String, size: Int = 256): Bitmap {
     val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
     val pixels = IntArray(size * size) { i -> if (matrix.get(i % size, i / size)) 0xFF000000.toInt() else 0xFFFFFFFF.toInt() }
